On the checklist overview, a list that has been started but not finished shows only its name, so users cannot tell how far along it is. Show the number of ticked items out of the total beside the name of partly completed lists, so people can pick up where they stopped. Untouched, finished and item-less lists should look as they do now.

The row title is set straight from the list's name, so it says nothing about progress. The information already exists: allItemVisited counts the items whose preference under listGuid|itemGuid is anything but "0". It then reduces that count to a comparison with the item count and returns only true or false. A list with 3 of 4 items ticked and one with 0 of 4 both give false, and both rows show just the name.

The simplest way is to let the count itself be available. I split the counting into a method that takes the CheckList and returns the number, and allItemVisited keeps its signature and compares that number with the size. Its answers stay the same, including true for a list with no items, where 0 == 0. Writing a second loop over the preferences in the binding code would duplicate the key format and the "0" rule, and the two could drift apart. I add the progress to the text of the existing title view rather than to a new view, because that leaves the row layout alone.

The suffix appears only when the count is above zero and below the number of items. A list named "Opening" with 2 of 4 ticked shows "Opening" today and "Opening (2/4)" afterwards. With 0 of 4 or 4 of 4 it stays "Opening". A list for which hasItems is false is never counted and keeps its plain name. The suffix sits in the branch for a non-empty title, so a list without a name does not gain a visible title made of numbers alone. Only the local string changes; the name held by the model is untouched.

A test should pin down 0, 1, 3 and 4 ticked out of 4, plus a list without items and one with an empty name. It still has to be checked that rows are bound again after the user returns from ticking items, since the number is computed at bind time. Each bind now reads the preferences for a list's items once more, which is probably negligible for lists of ordinary length.

@@ -366,6 +366,12 @@
             } else {
                 tvTitle.setVisibility(View.VISIBLE);
 
+                // A started but unfinished list shows its progress, e.g. "Opening (2/4)".
+                int visitedCount = item.hasItems() ? countVisitedItems(item) : 0;
+                if (visitedCount > 0 && visitedCount < item.getCheckListItems().size()) {
+                    title += " (" + visitedCount + "/" + item.getCheckListItems().size() + ")";
+                }
+
                 tvTitle.setText(title);
             }
 
@@ -387,28 +393,37 @@
         }
         /**
          * Counts the list's items whose preference under listGuid|itemGuid is anything but "0" (a
-         * missing key reads as "0"). Returns true when that count equals the item count, e.g. 4 of
-         * 4 ticked; a list with no items gives 0 == 0 and so true.
+         * missing key reads as "0").
+         */
+        private int countVisitedItems(CheckList item)
+        {
+            String checkListGuid = item.getCheckListGuid();
+
+            int visitedCount = 0;
+
+            for ( CheckList listItem : item.getCheckListItems()) {
+
+                final String settingId = buildSettingId(checkListGuid, listItem.getCheckListGuid());
+
+                if (!mPrefs.getString(settingId, "0").equals("0"))
+                {
+                    visitedCount++;
+                }
+            }
+
+            return visitedCount;
+
+        }
+
+        /**
+         * Returns true when every item of the list is ticked, e.g. 4 of 4; a list with no items
+         * gives 0 == 0 and so true.
          */
         private boolean allItemVisited(int pos)
         {
             CheckList item = checkLists.get(pos);
 
-            String checkListGuid = item.getCheckListGuid();
-
-            int visitedCount = 0;
-
-            for ( CheckList listItem : item.getCheckListItems()) {
-
-                final String settingId = buildSettingId(checkListGuid, listItem.getCheckListGuid());
-
-                if (!mPrefs.getString(settingId, "0").equals("0"))
-                {
-                    visitedCount++;
-                }
-            }
-
-            return visitedCount == item.getCheckListItems().size();
+            return countVisitedItems(item) == item.getCheckListItems().size();
 
         }
 
